Reloading resources after a successful start always fails on the Fenvilia registry loader, even when no registry file has changed. The second apply throws the "requires a game restart" error the moment it sees the instance was already loaded. An ordinary reload, such as one done to pick up a texture or data change elsewhere, therefore trips over files that are byte-for-byte the same. A reload with identical registry contents should pass quietly, keeping what is registered. A reload that really changes them should still fail, and its message should name exactly which registry files were added, removed or changed.

Today `apply` starts by checking a boolean `loaded`. If the flag is set, it throws an IllegalStateException with the message "Fenvilia registries require a game restart, not a resource reload". This happens before the incoming map is even looked at. Registration happens once per game, so refusing to register twice is right. The check is blunt, though: it cannot tell a reload that brings new registry content from one that only passes through the same files again. Palladium probably runs every registered addon pack loader on each resource reload. That means any reload after startup hits this exception, whatever the reason for the reload.

The instance needs to remember what it applied, not just that it applied something. I will replace the flag with a map of the applied files, keyed the same way `files` is keyed. A null map means nothing has been applied yet. On later calls I rebuild `files` exactly as now and compare it with the remembered map. If they match, I log that the definitions are unchanged and return without calling `AddonRegistryDefinitions.load`. If they differ, I still throw, and the message now lists the differing keys. To make that possible, the key-building step moves above the check instead of following it.

The code suggests two other options, and I reject both. Dropping the guard altogether would register entries twice. Guarding only on the key set would let a reload slip through when a file's contents changed but its name did not. Gson's JsonObject equality compares members deeply and ignores member order, so comparing values per key is the right test. A small static helper unions both key sets into a TreeSet and removes every key whose values are `Objects.equals`. What is left covers additions (null before), removals (null after) and edits, already sorted for a stable message.

One subtlety is aliasing. `AddonRegistryDefinitions.load` receives the JsonObjects themselves and may well consume or mutate them, which still has to be checked. Storing those same objects would make a later comparison unreliable. So I snapshot the map with `deepCopy()` on each value before calling load, and keep the snapshot only once load returns. This keeps the current rule, which the existing comment states: a failed load leaves the instance unapplied, so a later reload tries again. I update that comment to speak of the snapshot rather than a flag. The header comment also now claims every later reload fails, so it needs the same correction.

Take a pack holding one file that becomes the key "mymod:fenvilia_registry/weapons/sword.json". The first apply registers it and logs "Registered 1 Fenvilia addon definitions", as before. A reload with the same sword JSON currently throws "Fenvilia registries require a game restart, not a resource reload". With the new code, the comparison finds no differences, the loader logs that it is keeping 1 registered definition, and it returns normally. If the sword's JSON is edited, or a new "mymod:fenvilia_registry/weapons/axe.json" appears, the reload throws. The message is the same sentence with "; changed files: " appended, followed by the sorted keys joined by ", ". In the second case that is the axe key alone.

Callers are unaffected. `register(IEventBus)` keeps its signature, and the instance still goes to the event the same way. The first-apply path is unchanged apart from the snapshot copy. Tests should cover four cases: a second apply with equal content does not call load again and does not throw; a changed value, an added key and a removed key each throw and name that key; member order inside an object does not count as a change; and a first apply whose load throws leaves the instance able to apply later.

The new imports are `java.util.Objects` and `java.util.TreeSet`, both from the standard library. `deepCopy` is already on Gson's JsonObject, which the file imports. Nothing else in the file needs to change.

@@ -2,8 +2,9 @@
  * Plugs the Fenvilia registry files into Palladium's addon pack loading. JSON files under each
  * pack's fenvilia_registry directory are decoded as JSON objects. Their keys are rebuilt into
  * namespace-and-path form, and the whole set goes to AddonRegistryDefinitions in one call. An
- * instance accepts only one successful apply, and a later reload fails instead of registering
- * entries again.
+ * instance accepts only one successful apply. A later reload with identical registry files is
+ * accepted without registering entries again; one whose files differ fails and names the added,
+ * removed or changed files.
  */
 package net.fenvilia.registry;
 
@@ -16,7 +17,9 @@
 import com.mojang.serialization.JsonOps;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.minecraft.resources.FileToIdConverter;
 import net.minecraft.resources.Identifier;
@@ -36,7 +39,8 @@
                         : DataResult.error(() -> "Expected a Fenvilia registry JSON object");
             }, json -> new Dynamic<>(JsonOps.INSTANCE, json));
 
-    private boolean loaded;
+    /** Deep copies of the files from the one successful apply, or null before it. */
+    private Map<String, JsonObject> applied;
 
     private AddonRegistryLoader() {
         super(JSON, FileToIdConverter.json("fenvilia_registry"));
@@ -48,19 +52,36 @@
 
     @Override
     protected void apply(Map<Identifier, JsonObject> objects, Context context) {
-        if (loaded) {
-            throw new IllegalStateException("Fenvilia registries require a game restart, not a resource reload");
-        }
-
         TreeMap<String, JsonObject> files = new TreeMap<>();
         // Rebuilds the key shape install expects, e.g.
         // "mymod:fenvilia_registry/weapons/sword.json".
         objects.forEach((id, json) -> files.put(id.getNamespace() + ":fenvilia_registry/"
                 + id.getPath() + ".json", json));
 
+        if (applied != null) {
+            TreeSet<String> differences = differences(applied, files);
+            if (!differences.isEmpty()) {
+                throw new IllegalStateException("Fenvilia registries require a game restart, not a resource reload;"
+                        + " changed files: " + String.join(", ", differences));
+            }
+            LogUtils.getLogger().info("Fenvilia addon definitions unchanged by reload, keeping {} registered",
+                    applied.size());
+            return;
+        }
+
+        TreeMap<String, JsonObject> snapshot = new TreeMap<>();
+        files.forEach((key, json) -> snapshot.put(key, json.deepCopy()));
         AddonRegistryDefinitions.load(files);
-        // The flag is set only after load returns, so a failed load leaves it clear.
-        loaded = true;
+        // The snapshot is kept only after load returns, so a failed load leaves nothing applied.
+        applied = snapshot;
         LogUtils.getLogger().info("Registered {} Fenvilia addon definitions", files.size());
     }
+
+    /** Returns the sorted keys that were added, removed or whose JSON differs between the two sets. */
+    private static TreeSet<String> differences(Map<String, JsonObject> before, Map<String, JsonObject> after) {
+        TreeSet<String> keys = new TreeSet<>(before.keySet());
+        keys.addAll(after.keySet());
+        keys.removeIf(key -> Objects.equals(before.get(key), after.get(key)));
+        return keys;
+    }
 }
